The HTTP request adapter accepts a scheme, a secure flag and a server name through its setters, then silently drops all three. A service behind a proxy that ends HTTPS therefore cannot report the address its clients really use, and any URL built from the request is wrong.

Values given to these setters should be what the matching getters report. Passing null for the scheme or server name should bring back the container's value. The port should not contradict a replaced scheme when it is merely the standard one. With no setter called, every result must stay as it is.

The adapter offers setScheme, setSecure and setServerName, but each body holds only an "ignored" comment. getScheme and getServerName go straight to the servlet request, and isSecure returns a literal false. A caller that sets any of the three gets no exception and no effect, which is the worst combination: the call looks as if it worked, and the wrong value turns up later, somewhere else.

The case where this matters is a proxy in front of the container. The client opens https to a public name, the proxy ends the TLS connection and forwards plain http, perhaps to an internal host name. The container describes the hop it took part in, so its scheme, and sometimes its server name, differ from what the client used. The setters are the natural way to correct that, and today they cannot.

Take a request the container sees as http, host node1, port 80. The integration code calls setScheme("https"), setSecure(true) and setServerName("shop.example.com"). Under the present lines the getters still answer http, false, node1 and 80. A link put together from those points at a machine the client probably cannot reach. With the change the same calls give https, true, shop.example.com and 443.

The simplest fix is to let the adapter remember the three values. The field comment says that the adapter keeps no state of its own, and that sentence has to go, because it stops being true. I keep the state as three private fields next to the request: two strings where null means "not replaced", and one boolean.

I considered an HttpServletRequestWrapper that overrides the three getters, with the adapter delegating to it. It would work, but it adds a second layer of forwarding inside a class that is already a forwarding layer, and the setters would still need somewhere to store their values. Writing the values onto the servlet request is not possible either, since the standard interface has no setters for scheme, secure flag or server name. Plain fields are the smallest thing that does the job.

For the scheme and the server name, null is a useful value rather than an error. A caller with a host name setting that may be absent can pass it on without a check, and gets the container's value, which is also what it gets today. It doubles as a way to withdraw an earlier replacement. Any other string is reported exactly as given. I do not trim it, change its case or split a port off the name, because guessing at the caller's intent would bring back the kind of surprise I am trying to remove.

The secure flag needs more care about its starting value. isSecure answers false today whatever the container says, and callers may have come to depend on that. The setter takes a primitive boolean, so there is no null to mean "unset". I let the field start as false, which keeps the current answer exactly until somebody calls setSecure. Having it follow the container instead would change results for callers that never touch a setter, and that is not asked for.

I also keep the scheme and the flag independent. It is tempting to make setScheme("https") switch isSecure to true, but two separate setters suggest two separate facts, and a hidden link would make the result depend on call order. A caller that wants both says both. The setter comment states this so nobody has to find it out by trial.

The port is the one getter that has no setter here yet is affected. If the scheme becomes https while the port stays 80, the adapter describes https on port 80, which is almost never what the client used. When the Host header carries no port, the container most likely reports the standard port for the scheme it saw, so that 80 is only a consequence of the scheme that has just been replaced. It makes sense for it to move along.

So getServerPort follows a narrow rule. If the request's port is the standard one for the request's own scheme, and the replacing scheme has a standard port too, the answer is the standard port of the replacing scheme. In every other case the request's port is returned. With http on 8080 and setScheme("https"), the answer stays 8080, because somebody chose that port and I have no grounds to drop it. With http on 80 and a scheme such as "ws", which the helper does not know, it stays 80.

The rule needs a small lookup from scheme to port. It knows http and https, compares without regard to case, and returns -1 for anything else, including null. That last point means an adapter whose scheme was never replaced takes the early return and hands back the container's port, without a separate null test. Replacing http by http is harmless as well, since 80 maps to 80.

On the caller side, BwServlet creates a new adapter for each request and passes it, together with a host name, to the code that builds the transport message. Because the adapter is created fresh each time, a replaced value cannot leak from one request into the next. It still has to be checked whether that code calls any of these setters. If it does, its calls begin to take effect, which is the purpose, but the configured host name should then be one that clients can use.

I do not add synchronization. The values are meant to be set while the request is being prepared, before other code reads it, and the setters are ordinary ones. The constructor and the method signatures stay as they are, so code that compiles against the adapter keeps compiling.

A test can use a stub servlet request that answers http, node1 and 80. It should pin first that an untouched adapter returns those values and false for isSecure, even when the stub calls itself secure. Then it should set each value alone and confirm that the other setters' values do not move, with the port going to 443 only for the scheme. Further cases are port 8080 with https, an unknown scheme, "HTTPS" in capitals, and null after a real value bringing back http, node1 and 80.

@@ -14,14 +14,50 @@
 
 /**
  * This is the adapter for BW Service HTTP and Tomcat request.
+ * <p>
+ * The scheme, the secure flag and the server name can be replaced through their
+ * setters. This serves a service whose clients use another address than the one the
+ * container sees, for example behind a proxy that ends the HTTPS connection. The
+ * scheme and the server name come from the servlet request until they are replaced;
+ * the secure flag is false until it is set. The servlet request itself is not
+ * changed by these three setters.
  * 
  */
 public class TomcatRequest implements BwHttpRequest {
 
 	/**
-	 * Every call is forwarded to this servlet request; the adapter keeps no state of its own.
+	 * Returned by defaultPort for a scheme without a known standard port.
+	 */
+	private static final int NO_DEFAULT_PORT = -1;
+
+	private static final String HTTP = "http";
+
+	private static final int HTTP_PORT = 80;
+
+	private static final String HTTPS = "https";
+
+	private static final int HTTPS_PORT = 443;
+
+	/**
+	 * Calls are forwarded to this servlet request, except where one of the values below
+	 * replaces its answer.
 	 */
 	private HttpServletRequest request;
+
+	/**
+	 * The scheme to report, or null to report the one of the servlet request.
+	 */
+	private String scheme;
+
+	/**
+	 * The server name to report, or null to report the one of the servlet request.
+	 */
+	private String serverName;
+
+	/**
+	 * The secure flag to report; false until setSecure is called.
+	 */
+	private boolean secure;
 
 	public TomcatRequest(HttpServletRequest request) {
 		this.request = request;
@@ -103,22 +139,59 @@
 		return request.getRequestURI();
 	}
 
+	/**
+	 * Returns the scheme given to setScheme, or else the one of the servlet request.
+	 * 
+	 * @return the scheme to use in URLs that lead back to this service.
+	 */
 	public String getScheme() {
+		if (scheme != null) {
+			return scheme;
+		}
 		return request.getScheme();
 	}
 
+	/**
+	 * Returns the name given to setServerName, or else the one of the servlet request.
+	 * 
+	 * @return the server name to use in URLs that lead back to this service.
+	 */
 	public String getServerName() {
+		if (serverName != null) {
+			return serverName;
+		}
 		return request.getServerName();
 	}
 
+	/**
+	 * Returns the port of the servlet request. If that is only the standard port of the
+	 * request's own scheme, and the scheme has been replaced, the standard port of the
+	 * replacing scheme is returned instead.
+	 * 
+	 * @return the port that goes with getScheme and getServerName.
+	 */
 	public int getServerPort() {
-		return request.getServerPort();
-	}
-
+		int port = request.getServerPort();
+		int replacingPort = defaultPort(scheme);
+		if (replacingPort == NO_DEFAULT_PORT) {
+			// the scheme is not replaced, or nothing is known about its port
+			return port;
+		}
+		if (port != defaultPort(request.getScheme())) {
+			// a port chosen on purpose is valid under any scheme
+			return port;
+		}
+		return replacingPort;
+	}
+
+	/**
+	 * Returns the flag given to setSecure. Until then this is false, whatever the
+	 * servlet request says.
+	 * 
+	 * @return true only if setSecure was last called with true.
+	 */
 	public boolean isSecure() {
-		// This reports false whatever the underlying request says. setSecure, setScheme and
-		// setServerName are no-ops, so the getters always return the servlet request's own values.
-		return false;
+		return secure;
 	}
 
 	public void setCharacterEncoding(String encoding)
@@ -126,16 +199,44 @@
 		request.setCharacterEncoding(encoding);
 	}
 
+	/**
+	 * Replaces the scheme that getScheme reports. The secure flag is independent of it
+	 * and has to be set separately.
+	 * 
+	 * @param scheme the scheme, or null to go back to the one of the servlet request.
+	 */
 	public void setScheme(String scheme) {
-		// ignored
-	}
-
+		this.scheme = scheme;
+	}
+
+	/**
+	 * Sets the flag that isSecure reports. The scheme is not affected.
+	 */
 	public void setSecure(boolean isSure) {
-		// ignored
-	}
-
+		this.secure = isSure;
+	}
+
+	/**
+	 * Replaces the server name that getServerName reports. The name is used as given.
+	 * 
+	 * @param serverName the name, or null to go back to the one of the servlet request.
+	 */
 	public void setServerName(String serverName) {
-		// ignored
+		this.serverName = serverName;
+	}
+
+	/**
+	 * Returns the standard port of a scheme, or NO_DEFAULT_PORT if the scheme is null
+	 * or not known here.
+	 */
+	private static int defaultPort(String scheme) {
+		if (HTTP.equalsIgnoreCase(scheme)) {
+			return HTTP_PORT;
+		}
+		if (HTTPS.equalsIgnoreCase(scheme)) {
+			return HTTPS_PORT;
+		}
+		return NO_DEFAULT_PORT;
 	}
 
 	// *************************************************
